Paging in the new shop message list is unreliable. The pull indicators close after half a second even if the request is still running, so a second page request can overlap the first and leave rows duplicated or missing. Pulling up past the last page keeps asking the server for more. Coming back from a message's detail screen throws away every page after the first.

The indicators should follow the request, overlapping requests must not corrupt the list, paging should stop after a page that is not full, and returning from a detail should keep the loaded rows.

The list's paging state is `pageNo` together with `mDataList`, and `getData` updates both in `onParsingSuccess`. That is sound as long as one request runs at a time and its reply arrives before the next request starts. Nothing in the present code ensures this. `getData` starts a request whenever it is called, and it computes `nextPage` from whatever `pageNo` holds at that moment.

The pull handlers make an overlap more likely. `onLoadmore` calls `getData` and then `finishLoadmore(500)`, so the footer closes 500 ms later whatever the network does. `onRefresh` does the same with `finishRefresh(500)`. Once the indicator is closed, the layout is probably ready for another gesture, although the first reply may be seconds away. `getData` also shows a progress dialog, which may block touches, but I do not want correct rows to depend on how that dialog behaves.

Take 20 rows loaded and `pageNo` at 2. A pull-up asks for page 3. If a second pull-up comes before the reply, `nextPage` is computed from the same `pageNo` and is 3 again. Both replies then run `mDataList.addAll`, so the rows of page 3 appear twice. Under the new code the second call finds a request running, closes its footer and returns, so page 3 is added once and `pageNo` becomes 3.

The mix of load more and refresh is worse, and it needs no second gesture. With page 3 still loading, the user leaves the app and returns, and `onResume` asks for page 1. If page 1 is answered first, the list is cleared to 10 rows and `pageNo` is 1. The late reply for page 3 is then appended directly after them and sets `pageNo` to 3. Rows 11 to 20 are missing, and the next pull-up asks for page 4, so only a refresh brings them back.

A refresh and a load more therefore need different treatment. A refresh starts the list over, so whatever is running has become pointless and should be cancelled. A load more only makes sense on top of settled rows and a settled `pageNo`, so it should give way to any running request. Queueing the load more would be possible, but the user can simply pull again, and a queue would be one more piece of state to keep right.

To know whether a request is running, I keep the `Subscription` that `subscribe` returns and check `isUnsubscribed`. RxJava unsubscribes the subscriber itself after `onCompleted` or `onError`, so no separate boolean has to be reset on each path. It also holds if the whole chain runs synchronously, for instance under test schedulers: by the time `pageRequest` is assigned, the subscription is already unsubscribed and does not count as running. Tagging each request with a number and ignoring old replies would protect the rows too, but it would leave useless requests running.

Cancelling goes through `mCompositeSubscription!!.remove`, which both drops and unsubscribes the subscription. A cancelled request then reaches neither `onCompleted` nor `onError`, so everything those callbacks clean up has to be done at the point of cancelling. That means dismissing the progress dialog before the new request shows it again, and closing the footer if the cancelled request was a load more. If it was a refresh, the header can stay open, because the refresh that replaces it closes the header when it ends.

For the indicators, `onCompleted` and `onError` are the right places, since every request that is not cancelled ends in one of them. That also covers a reply whose status check fails: `onParsingSuccess` probably does not run in that case, but the stream still completes. I pass a delay of 0 to the same `finishRefresh` and `finishLoadmore` overloads that are called today. The refresh started by `onResume` has no header open, and I expect closing a header that is not showing to do nothing in the layout.

The end of the list can be read from the reply. Each request asks for 10 rows, so a page with fewer than 10 is the last one. Suppose there are 27 messages: page 3 brings 7 rows and `pageNo` becomes 3. Today a further pull-up asks for page 4, and if that comes back as an empty successful page, `pageNo` moves to 4 and the next pull asks for page 5, without end. With the new check, the 7 rows switch load more off through `setEnableLoadmore(false)`, and no request for page 4 is sent.

The same line switches load more on again when a full page arrives, so a refresh that returns 10 rows restores it. If the total is an exact multiple of 10, one extra request returns an empty page and paging stops there. This relies on the server filling every page except the last, which is the usual contract but should still be checked. The number 10 now has two uses, the query and the comparison, so it becomes a constant that they share.

The last gap is `onResume`. It reloads page 1 on every return to the foreground, and a successful refresh clears `mDataList`. Someone who has loaded 30 rows, opens row 25 and comes back ends up with 10 rows and has to pull again to find their place. Reading a message should not cost them that. The rows bind only an image, a time, a title and a content text, so nothing displayed in a row depends on whether the message has been opened.

I could drop the reload from `onResume` altogether, but then a user returning from another app would see an old list, which is a change nobody wants. Asking for all loaded rows in one large page would depend on a server limit I do not know. Instead, the row's click handler records that the detail screen is being opened, and the next `onResume` uses up that mark and keeps the rows. The mark is a plain field on purpose: if the system recreates the activity meanwhile, the new instance starts with an empty list and an unset mark, so it loads page 1 as it should. Pull-down still fetches newer messages at any time.

Callers are not affected. `MsgCenterActivity` starts this screen with a plain intent, and an existing test opens it the same way. The first `onResume` still loads page 1, with the same request body as before. `pageNo` and the rows are still changed only inside `onParsingSuccess`, in the same order, so a failed load more still leads to the same page being asked for next time.

Tests should pin down the overlaps first. One starts a load more, lets a refresh begin before the reply, and checks that only the rows of page 1 remain and `pageNo` is 1. Another pulls up while a refresh is running and expects no second request. Others should check that a page of 7 rows switches load more off and a refresh with 10 rows switches it on again, that the indicator stays open past 500 ms and closes on both success and error, and that returning from the detail screen sends no request while any other return asks for page 1.

@@ -3,8 +3,10 @@
  * tapped. getData posts a TongZhiBean query with page size 10 through retrofitService on an io
  * thread and handles the reply on the main thread. On a parsed success it either replaces the rows
  * (refresh) or appends to them (load more), and it advances pageNo. The list reloads from page 1
- * on every onResume and on pull-down, and loads the next page on pull-up, so pageNo is the state
- * linking successive calls.
+ * on pull-down and on every onResume except the one that follows MsgDetailActivity. It loads the
+ * next page on pull-up until a page comes back with fewer rows than asked for. pageNo is the state
+ * linking successive calls, so at most one page request runs at a time: a refresh cancels the
+ * request under way, while a load more gives way to it.
  */
 package com.callemex.dxt.activity.notification_msg
 
@@ -33,6 +35,7 @@
 import okhttp3.ResponseBody
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -45,6 +48,23 @@
      */
     private var mDataList: ArrayList<XiTongMsgBean.ResultBean> = ArrayList()
     var type: Int = 2
+    /**
+     * The latest page request. It counts as running until it is unsubscribed, which rx does by
+     * itself once the request has completed or failed.
+     */
+    private var pageRequest: Subscription? = null
+    /** The freshType that pageRequest was started with. */
+    private var pageRequestType: Int = Constans.refresh
+    /**
+     * Set when a row opens MsgDetailActivity, so that the next onResume keeps the rows. It is not
+     * saved with the instance state: a recreated activity has no rows and must load them anyway.
+     */
+    private var openedDetail: Boolean = false
+
+    companion object {
+        /** Rows asked for per page; a reply with fewer rows is the last page. */
+        private const val PAGE_SIZE = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,25 +82,26 @@
         //下拉刷新
         smartRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
+                // getData closes the indicator when the request ends, or at once if it starts none.
                 getData(Constans.loadmore)
-                // finishLoadmore(500) ends the indicator after a fixed 500 ms delay, whether or
-                // not the request has returned.
-                smartRefreshLayout.finishLoadmore(500)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // The indicator stays open until the request has ended.
                 getData(Constans.refresh)
-                // Uses the same fixed delay; the rows themselves change later, when
-                // onParsingSuccess runs.
-                smartRefreshLayout.finishRefresh(500)
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 each time the screen returns to the foreground, for example after coming
-        // back from MsgDetailActivity, which drops pages loaded earlier.
+        if (openedDetail) {
+            // Coming back from MsgDetailActivity keeps all loaded pages, so the reader does not
+            // lose the place in the list.
+            openedDetail = false
+            return
+        }
+        // Any other return to the foreground reloads page 1, which drops pages loaded earlier.
         getData(Constans.refresh)
     }
 
@@ -89,19 +110,32 @@
         // changes once a reply parses successfully, so a failed request asks for the same page
         // next time.
         val nextPage = if (freshType == Constans.refresh) 1 else pageNo + 1
-        val bean = TongZhiBean(2, TongZhiBean.PageBean(nextPage, 10))
+        if (isPageRequestRunning()) {
+            if (freshType != Constans.refresh) {
+                // The running request may still change the rows and pageNo, so nextPage could be
+                // wrong by the time its reply arrives. The user can pull up again afterwards.
+                finishIndicator(freshType)
+                return
+            }
+            // A refresh starts the list over, so the reply under way is no longer wanted.
+            cancelPageRequest()
+        }
+        val bean = TongZhiBean(2, TongZhiBean.PageBean(nextPage, PAGE_SIZE))
         showProgressDialog()
-        mCompositeSubscription!!.add(retrofitService!!.queryMessageList(CommonTools.getHeardsMap(), bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pageRequestType = freshType
+        val request = retrofitService!!.queryMessageList(CommonTools.getHeardsMap(), bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onCompleted() {
-                        // The progress dialog shown before the request is dismissed either here or
-                        // in onError.
-                        cancelProgressDialog()
+                        // The progress dialog and the pull indicator are closed here or in onError;
+                        // cancelPageRequest takes care of them when a refresh replaces the request.
+                        cancelProgressDialog()
+                        finishIndicator(freshType)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         cancelProgressDialog()
+                        finishIndicator(freshType)
                     }
 
                     override fun onNext(data: ResponseBody) {
@@ -119,10 +153,43 @@
                                 }
                                 mDataList.addAll(msgBean.result!!)
                                 recyclerView!!.adapter!!.notifyDataSetChanged()
+                                // A page that is not full is the last one; a later refresh that
+                                // returns a full page switches load more on again.
+                                smartRefreshLayout.setEnableLoadmore(msgBean.result!!.size >= PAGE_SIZE)
                             }
                         })
                     }
-                }))
+                })
+        pageRequest = request
+        mCompositeSubscription!!.add(request)
+    }
+
+    private fun isPageRequestRunning(): Boolean {
+        val request = pageRequest
+        return request != null && !request.isUnsubscribed
+    }
+
+    /**
+     * Stops the running page request. It then reaches neither onCompleted nor onError, so the
+     * progress dialog and the load more indicator are closed here. The indicator of a cancelled
+     * refresh stays open, because the refresh that replaces it closes it.
+     */
+    private fun cancelPageRequest() {
+        pageRequest?.let { mCompositeSubscription!!.remove(it) }
+        pageRequest = null
+        cancelProgressDialog()
+        if (pageRequestType != Constans.refresh) {
+            finishIndicator(pageRequestType)
+        }
+    }
+
+    /** Closes the pull-down or pull-up indicator, whichever belongs to freshType. */
+    private fun finishIndicator(freshType: Int) {
+        if (freshType == Constans.refresh) {
+            smartRefreshLayout.finishRefresh(0)
+        } else {
+            smartRefreshLayout.finishLoadmore(0)
+        }
     }
 
     private fun changeOrderMessageStatus(bean: OrderMessageListM.ResultBean.ExtraStrBean) {
@@ -167,6 +234,8 @@
                 // The key "data" must match the key MsgDetailActivity reads with
                 // getSerializableExtra.
                 intent.putExtra("data", item)
+                // Tells the next onResume to keep the rows instead of reloading page 1.
+                openedDetail = true
                 goToActivity(intent, false)
             })
         }
